Extending a rect downward to fit another rect below it can only widen it to the right. When the lower rect is wider, the left edge stays fixed and all the growth goes to the right. That is right for left-aligned content. It is wrong for text or stacked blocks that are centred or right-aligned, where the box ends up off-centre or overhangs the wrong side.

Both the float and the integer variants should let callers say whether widening keeps the left edge, the right edge or the centre. Existing calls must keep today's left-edge behaviour.

Both `extendRect` methods follow the same recipe. They copy the four edges of `baseRect`. If `baseRect.width() <= extraRect.width()`, they set `right = left + extraRect.width()`. They then push `bottom` down by the padding plus the extra height, with the integer variant using at least `minExtraHeight`. The only horizontal move is on the right edge, so the left edge is always the anchor. A caller that stacks lines of text this way gets a box that grows only to the right. This is probably how the text view builds its multi-line rect: it calls the integer variant with a line spacing and a minimum of 0.

That anchoring is a hidden choice rather than something the caller asked for. For centred text, each wider line should spread equally both ways. For right-aligned text, it should spread leftwards. Today a caller wanting either has to patch `left` and `right` itself after every call, which defeats the point of the helper.

I want one alignment concept that both variants share. A plain int for it would be confusing on the float variant. The integer variant already takes `(Rect, Rect, int, int)` with the last int as `minExtraHeight`. A float overload with `(RectF, RectF, int, int)` where the last int means alignment would read identically at the call site and mean something different. So I use a small nested enum, `HorizontalAlign`, with `LEFT`, `CENTER` and `RIGHT`. The types keep the two meanings apart, and callers write `RectGeometry.HorizontalAlign.CENTER`, which says what it does.

I also want the existing signatures to stay exactly as they are. The three-argument float method and the four-argument integer method become thin wrappers that pass `HorizontalAlign.LEFT` to new overloads, which carry an extra align parameter. The null check moves into the new overloads, so the old entry points still return early on a null rect, as before. Every existing call keeps compiling and gets the same result. The alternative of changing the old methods' behaviour is out, since current callers rely on the left anchor.

Inside the widening branch the condition stays `baseRect.width() <= extraRect.width()`, so a narrower extra rect still leaves the width untouched. This holds whatever the alignment.

For the float variant with `RIGHT`, I set `left = right - extraWidth`. With `CENTER`, I set `left = baseRect.centerX() - extraWidth / 2` and `right = left + extraWidth`. Anything else falls into the last branch, `right = left + extraWidth`, which is today's code. That last branch covers `LEFT` and, deliberately, a null align. Treating null as left means a caller who forgets the value gets the historical behaviour rather than a NullPointerException.

The integer variant needs care with odd growth. Computing the new left from a halved width would round in two places. Instead I move `left` by half the growth, `(extraWidth - baseRect.width()) / 2`, and derive `right` from `left + extraWidth`, so the width is always exact. Because the growth is never negative inside the branch, integer division truncates towards zero consistently. The spare pixel of an odd growth lands on the right.

A float example, taking the one already in the comment: base (0,0,100,40), a 120×30 extra rect and padding 10. With the current lines this gives (0,0,120,80), and the left-aligned path still does. Centred, the centre 50 minus 60 gives left -10 and right 110, so (-10,0,110,80). Right-aligned, left becomes 100 − 120 = −20, giving (-20,0,100,80). The bottom is 40 + 10 + 30 = 80 in every case, since alignment never touches the vertical part.

An integer example: base (0,0,100,40) with a 103-wide extra rect and `CENTER`. The growth is 3, half of it truncates to 1, so left is −1 and right is −1 + 103 = 102. The width is exactly 103, with 1 pixel added on the left and 2 on the right. Left-aligned, the same input gives (0, …, 103, …), exactly as now. The `Math.max(extraRect.height(), minExtraHeight)` line is untouched, so the height rule is unchanged.

The comments must follow. The class header says the helper extends a rect downward, and should now mention that widening can keep the left edge, the right edge or the centre. The old example comment in the float method says widening keeps the left edge, which becomes only one of three cases, so I rewrite it to state all three and add the centred result. The integer variant gets a comment on where the odd pixel goes. The wrapper comments say they keep the left edge.

A test should pin down several things. The old signatures still give (0,0,120,80) for the float example. `CENTER` and `RIGHT` give (-10,0,110,80) and (-20,0,100,80). A narrower extra rect never changes left or right under any alignment. The integer `CENTER` case with odd growth gives −1 and 102. A null align behaves like `LEFT`. Nothing outside `extendRect` and the new enum changes. `scaleRect`, `rotateRect` and `rotatePoint` keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android rects and points: growing a rect about its centre, moving a rect's
- * centre or a point around a pivot, and extending a rect downward to fit another rect below it.
- * Rects are changed in place and points are returned new. Rotation uses the standard 2D rotation
+ * centre or a point around a pivot, and extending a rect downward to fit another rect below it,
+ * widening it from its left edge, its right edge or its centre. Rects are changed in place and
+ * points are returned new. Rotation uses the standard 2D rotation
  * formula in degrees, so with screen y pointing down, a positive angle turns clockwise.
  */
 package com.ksyun.media.shortvideo.utils;
@@ -11,6 +12,13 @@
 import android.graphics.RectF;
 
 public class RectGeometry {
+    // Which part of a rect stays put when extendRect has to widen it.
+    public enum HorizontalAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     // Make the rect scaledRatio times bigger from center.
     public static void scaleRect(RectF toRect, float scaledRatio) {
         // Each side moves out by half of the growth. For example, a 100x50 rect at ratio 1.2 grows
@@ -57,8 +65,15 @@
         return new PointF(newX, newY);
     }
 
-    // Extend the rect toward bottom.
+    // Extend the rect toward bottom, keeping the left edge when it widens.
     public static void extendRect(RectF baseRect, RectF extraRect, int extraPadding) {
+        extendRect(baseRect, extraRect, extraPadding, HorizontalAlign.LEFT);
+    }
+
+    // Extend the rect toward bottom, widening it about the edge or centre given by align.
+    // A null align behaves like LEFT.
+    public static void extendRect(RectF baseRect, RectF extraRect, int extraPadding,
+                                  HorizontalAlign align) {
         if (baseRect == null  || extraRect == null) {
             return;
         }
@@ -67,19 +82,35 @@
         float top = baseRect.top;
         float right = baseRect.right;
         float bottom = baseRect.bottom;
-        // Widens only when extraRect is at least as wide, keeping the left edge, while the height
-        // always grows. For example, base (0,0,100,40), a 120x30 extra rect and padding 10 give
-        // (0,0,120,80).
+        // Widens only when extraRect is at least as wide, while the height always grows. Left
+        // alignment keeps the left edge, right alignment keeps the right edge and centre alignment
+        // keeps the centre. For example, base (0,0,100,40), a 120x30 extra rect and padding 10
+        // give (0,0,120,80) left aligned, (-10,0,110,80) centred and (-20,0,100,80) right aligned.
         if (baseRect.width() <= extraRect.width()) {
-            right = left + extraRect.width();
+            float extraWidth = extraRect.width();
+            if (align == HorizontalAlign.RIGHT) {
+                left = right - extraWidth;
+            } else if (align == HorizontalAlign.CENTER) {
+                left = baseRect.centerX() - extraWidth / 2;
+                right = left + extraWidth;
+            } else {
+                right = left + extraWidth;
+            }
         }
         bottom += extraPadding + extraRect.height();
         baseRect.set(left, top, right, bottom);
     }
 
-    // Extend the rect toward bottom.
+    // Extend the rect toward bottom, keeping the left edge when it widens.
     public static void extendRect(Rect baseRect, Rect extraRect,
                                   int extraPadding, int minExtraHeight) {
+        extendRect(baseRect, extraRect, extraPadding, minExtraHeight, HorizontalAlign.LEFT);
+    }
+
+    // Extend the rect toward bottom, widening it about the edge or centre given by align.
+    // A null align behaves like LEFT.
+    public static void extendRect(Rect baseRect, Rect extraRect, int extraPadding,
+                                  int minExtraHeight, HorizontalAlign align) {
         if (baseRect == null  || extraRect == null) {
             return;
         }
@@ -88,8 +119,19 @@
         int top = baseRect.top;
         int right = baseRect.right;
         int bottom = baseRect.bottom;
+        // Widening follows align as in the RectF version. For centre alignment an odd growth puts
+        // the extra pixel on the right, so base (0,0,100,40) and a 103 wide extra rect give
+        // left -1 and right 102.
         if (baseRect.width() <= extraRect.width()) {
-            right = left + extraRect.width();
+            int extraWidth = extraRect.width();
+            if (align == HorizontalAlign.RIGHT) {
+                left = right - extraWidth;
+            } else if (align == HorizontalAlign.CENTER) {
+                left -= (extraWidth - baseRect.width()) / 2;
+                right = left + extraWidth;
+            } else {
+                right = left + extraWidth;
+            }
         }
         // The added height is at least minExtraHeight. For example, an extra rect 20 high with
         // minimum 32 and padding 4 adds 36.
